A coin's configuration can only ever produce one derivation path. In Bitcoin test mode the path always ends in address 0, and otherwise the stored path comes back exactly as configured, so the wallet cannot work with a second or third address of the same coin without rewriting the configured path. We want to choose which address of a coin the configuration refers to, in test mode as well, so that address creation and signing follow the same choice. Until someone makes a choice, every coin must keep the path it has today.

The derivation path getter has two outcomes today. With the Bitcoin test switch on and the symbol equal to BTC, it builds a path from the coin id and finishes it with a literal "/0'/0/0". In every other case it returns the stored string untouched. Neither branch leaves room for another address of the same coin: the final level is fixed in the literal in one branch and fixed by the configuration in the other.

A caller could get part of the way there by calling setDerivationPath with a different string. That means the caller has to parse and rebuild the path itself, and it overwrites the configured value. It also does nothing for BTC in test mode, because that branch ignores the stored path altogether. The choice of address therefore has to be applied after the getter has picked its base path, so that both branches honour it.

The most obvious alternative is a version of the getter that takes the index as an argument. I decide against it because SignUtil and StoredKeyUtil both call getDerivationPath without arguments. If the index were a parameter, each of those call sites would have to receive it and pass it on, and one that was missed would sign with a different key from the one behind the displayed address. Holding the index on the config object lets the existing no-argument call give the same answer to both, as long as they work on the same object.

For the unset state I use -1, which is the convention gwei already follows in this class. Zero will not do as a default, because it is a real address index: a stored path whose last level is something other than 0 would silently change. With -1, the getter hands back the picked path as it is. I treat every negative value as unset, so there is a single way to read it and the setter can stay a plain assignment like its neighbours.

The index replaces the last level of the path, meaning whatever follows the final slash. Some paths end in a hardened level, marked by an apostrophe, and dropping that mark would derive a different kind of child key. So when the path ends with an apostrophe, the new level keeps it. I only recognise the apostrophe, since that is the notation the test path itself is written in.

Take BTC with the test switch on and a coin id of 1. Today the result is "m/44'/1'/0'/0/0" whatever the caller wants. Afterwards it is the same string while no index is set, and "m/44'/1'/0'/0/3" once the index is 3. For a coin with a stored path of "m/44'/60'/0'/0/0", the getter returns exactly that today, and an index of 5 will give "m/44'/60'/0'/0/5". A shorter hardened path such as "m/44'/501'/0'" with index 2 becomes "m/44'/501'/2'".

Two odd inputs need care. An empty config has a null derivation path, and AppModule does hand out a fresh CoinConfigInfo when there is no coin map, so a null path has to come back as null even when an index is set. A path without any slash has no level to replace, so it is returned unchanged too. The upper end needs no check: the largest int is also the largest index a single path level can hold, with or without the hardened mark.

The index is a choice made while the app runs, not part of a coin's configuration. These objects are probably filled from JSON by field name, and some may be written back the same way, which still has to be checked. Marking the field transient keeps it out of that kind of mapping in the usual libraries, so the stored shape of a coin config stays as it is. The stored derivation path is never modified either, so clearing the index brings the original result back.

The drawback of keeping state here is that a config taken from the application's coin map is probably shared. An index set in one place then applies to everyone holding that object until it is changed or cleared. I accept that, because agreement between address creation and signing is the purpose, but the setter's comment should say so and say how to clear it. Whoever first uses this should also confirm that every coin they care about really derives its address from this path.

Tests should pin down the default first: with no index set, both the stored path and the BTC test path come back exactly as they do now. After that they should cover an index on each branch, a hardened last level, a null path, a path with no slash, and a return to -1 restoring the configured path. The class comment also needs attention, since it describes the derivation path getter purely in terms of the test switch, which will no longer be the whole story.

@@ -3,7 +3,9 @@
  * address-encoding details such as hasher names, hrp and prefix numbers, and the key curve,
  * derivation path and extended-key values. Three getters (derivation path and the two prefixes)
  * check BitcoinUtil's test switch. When it is on and the symbol is BTC, they return testnet values
- * in place of the stored ones. Every other accessor reads or writes its field directly.
+ * in place of the stored ones. The derivation path getter also puts the address index, once one is
+ * set, into the last level of whichever path it picked. Every other accessor reads or writes its
+ * field directly.
  */
 package com.dallavan.wallet.util.wallet.coin;
 
@@ -37,7 +39,17 @@
      * Starts at -1, so a config that never has setGwei called reports -1 rather than 0.
      */
     private int gwei = -1;
-
+    /**
+     * Which address of the coin the derivation path points at. Starts at -1, meaning that no
+     * address was chosen and the path is used as it stands. This is a runtime choice and not part
+     * of the coin's configuration, so it is transient.
+     */
+    private transient int addressIndex = -1;
+
+
+    public int getAddressIndex() {
+        return addressIndex;
+    }
 
     public String getBase58Hasher() {
         return base58Hasher;
@@ -62,13 +74,32 @@
     public String getDerivationPath() {
         // With the test switch on for BTC, the stored path is ignored and a path is built from
         // BitcoinUtil's coin id. If that id were 1, the result would be "m/44'/1'/0'/0/0". A null
-        // or non-BTC symbol fails the equals check and gets the stored path.
+        // or non-BTC symbol fails the equals check and gets the stored path. The address index is
+        // applied afterwards, so it counts for both.
+        String path;
         if (BitcoinUtil.getBITCOIN_TEST() && CoinConfig.BTC.equals(symbol)) {
-            return "m/44'/" + BitcoinUtil.getCOIN_ID() + "'/0'/0/0";
+            path = "m/44'/" + BitcoinUtil.getCOIN_ID() + "'/0'/0/0";
         } else {
-            return derivationPath;
-        }
-
+            path = derivationPath;
+        }
+        return applyAddressIndex(path);
+    }
+
+    /**
+     * Replaces the last level of the path with the address index. A hardened last level stays
+     * hardened: with index 2, "m/44'/501'/0'" becomes "m/44'/501'/2'". The path is returned
+     * unchanged when no index is set or when it has no level to replace.
+     */
+    private String applyAddressIndex(String path) {
+        if (addressIndex < 0 || path == null) {
+            return path;
+        }
+        int lastSlash = path.lastIndexOf('/');
+        if (lastSlash < 0) {
+            return path;
+        }
+        String hardenedMark = path.endsWith("'") ? "'" : "";
+        return path.substring(0, lastSlash + 1) + addressIndex + hardenedMark;
     }
 
     public String getExplorer() {
@@ -145,6 +176,14 @@
         return xpub;
     }
 
+    /**
+     * Chooses the address that getDerivationPath points at. The choice holds for everyone who uses
+     * this object until it is changed; -1 clears it and brings the configured path back.
+     */
+    public void setAddressIndex(int addressIndex) {
+        this.addressIndex = addressIndex;
+    }
+
     public void setBase58Hasher(String base58Hasher) {
         this.base58Hasher = base58Hasher;
     }
